The reused-tile checks on the baby family grid can pass without proving anything: nothing confirms that the view being recycled showed the visits or the accepted badge in the first place. The tile past the relatives is never checked for leftovers, nor is a mark coming back when a view returns to its relative. The tile-tapping helper also assumes every position exists and is in sight. Please cover these cases, so that a leaked or lost mark fails a test, a position without a tile fails at once with a clear message, and a tile out of sight can still be tapped.

The checks on reused tiles rest on an assumption they never state. They build a fresh row for position 0, hand it back as the recycled view for position 2, and require visit_times_txt to be GONE. They do the same from position 3 for already_img. The result only means something if the row being recycled really had that text or badge visible beforehand, and nothing here verifies it.

Suppose the badge is hidden in the layout by default and the relative at position 3 stops being one who accepted. Under the present lines the fresh row for 3 has already_img GONE, the adapter never touches it for position 2, and the assertion compares GONE with GONE and passes. An adapter that forgets to hide the badge passes just as well. With the source row checked first, the same situation fails on the fresh tile 3, with VISIBLE expected and GONE found.

The second gap is direction. The present checks only go from a marked tile to an unmarked one. An adapter that hides a mark on reuse but never turns it back on satisfies both of them, yet a user who scrolls away and back sees the visits disappear from the relative they belong to. Handing the same row back to its marked position and requiring VISIBLE closes that, and it costs one more getView call on a row I already have.

The third gap is the tile past the relatives. The last test taps position 6 and treats it as lying beyond the listed relatives, so the adapter probably has no relative to read there and takes a separate branch. That is the branch where resetting a recycled view is easiest to forget, because the code that decides about visits and badge most likely sits with the relatives. Neither reuse check goes near it; both end at position 2.

So I want one routine that takes a mark's id, a position that shows it and a position that must not, and walks a single row there and back with three assertions. Copying the existing pair of lines for each combination would also work, but with the check on the source and the return trip that becomes three assertions for each of four combinations, and it is easy to leave one out. I let the routine fetch the grid from host.top(), since every call happens while the family screen is on top. The two existing GONE requirements stay exactly as strict as they are now; I do not accept INVISIBLE in their place.

The tap helper has its own edge cases. It passes grid.getChildAt(position) to performItemClick, but children of a GridView are counted from the first tile in sight, not from the first item of the adapter. The two numbers agree only while the grid is at its top. If the first visible position were 2, clickTile(3) would now fetch child 3, which is the view of tile 5, while reporting position 3 to the listener. Subtracting getFirstVisiblePosition() gives child 1, which is the view of tile 3.

A tile that is not laid out has no child at all, so getChildAt returns null and the click is delivered with a null view. Whether that matters depends on what the screen's listener does with the view, and a test helper should not depend on that. I considered asserting that the child is present, but that would make the helper refuse a legitimate tile merely because the test window is short. Scrolling the grid first is another option, but it needs a layout pass and a wait that a tap otherwise does not. Asking the adapter for a view in the null case is simpler and gives the listener a real view of the right tile.

A position with no tile behind it is a different matter, because there is nothing sensible to tap. Today, if a grid has seven tiles, clickTile(7) calls performItemClick with null, 7 and 7; then either the listener throws something unrelated or Wait.until waits for an invite-send screen that probably never opens. Neither points at the mistake. Comparing the position with the adapter's count first makes the same call fail with "no tile 7 among 7". I check for a negative position too, since the message costs nothing extra and getChildAt would simply return null for it.

For the taps the tests make now, positions 1 and 6, the intent is that nothing changes while the grid stands at its top. The first visible position is then 0, so the index passed to getChildAt is the same number as before, and position and id are still passed as equal values. The wait that follows, on the activity's type and on the length of the code text, stays as it is.

Once several tests refer to the same positions, bare 0, 2, 3 and 6 become hard to follow, so I give those four names local to the test class. Position 1 is used for a single tap with a comment beside it, so it can stay a literal. The opening comment should also mention view reuse, because it currently describes the tests as only checking texts or tapping tiles.

The checks for the tile past the relatives deserve their own test. The family test already goes on from the grid to the invite screen and the SMS, and a failure in the reuse of tile 6 should not hide those later checks. The new test starts the screen, waits for the visit count as the others do, and then runs both marks between their own tile and position 6. It taps nothing, so no invitation is created.

Two assumptions still have to be confirmed by running the class. One is that a fresh row for 0 shows visit_times_txt and a fresh row for 3 shows already_img as VISIBLE, which the present checks already imply. The other is that position 6 is drawn with the same tile layout, so that both ids can be found in its row. If either is false, the failure is worth having: the first would mean the existing checks prove nothing, and the second that the last tile needs a different kind of check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the baby family screen run against the local stub server. Each test starts
- * the screen, waits until a relative's visit count is shown, and then checks the grid's texts or
- * taps a tile. A tile tap leads to the invite-send screen, and the letter that opens its code
+ * the screen, waits until a relative's visit count is shown, and then checks the grid's texts,
+ * has the adapter reuse a tile's view for another tile, or taps a tile.
+ * A tile tap leads to the invite-send screen, and the letter that opens its code
  * depends on which tile was tapped. Before each test the static screen width and current baby id
  * are set. After each test the server's store is reset, so changes made in one test do not carry
  * into the next.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.ci123.noctt.R;
 import com.ci123.noctt.Wait;
@@ -42,6 +44,15 @@
 		StubServer.start();
 	}
 
+	/*
+	 * Places in the stub family's grid that the tests return to: a relative with visits, one not
+	 * yet invited, one who accepted, and the tile past the relatives.
+	 */
+	private static final int VISITED = 0;
+	private static final int NOT_INVITED = 2;
+	private static final int ACCEPTED = 3;
+	private static final int OTHER = 6;
+
 	private final Host host = new Host();
 
 	/** What the splash and the grow tab set before the family opens: the screen's width and the baby shown. */
@@ -59,13 +70,42 @@
 	}
 
 	/**
+	 * Reuses a tile's view the way a scrolling grid does: from a tile that shows the given mark to
+	 * one that must not, and back again. The fresh view is checked first, so that the check after
+	 * the reuse cannot pass on a view that never showed the mark.
+	 */
+	private void assertMarkFollowsItsTile(int markId, int marked, int unmarked) {
+		GridView grid = host.top().findViewById(R.id.family_grid_view);
+		ListAdapter adapter = grid.getAdapter();
+		View row = adapter.getView(marked, null, grid);
+		assertEquals("fresh tile " + marked, View.VISIBLE, row.findViewById(markId).getVisibility());
+		// A recycled view comes back as it was left, so the adapter has to hide the mark itself.
+		row = adapter.getView(unmarked, row, grid);
+		assertEquals("tile " + unmarked + " reusing tile " + marked, View.GONE,
+				row.findViewById(markId).getVisibility());
+		// And it has to show the mark again once the view returns to the tile it belongs to.
+		row = adapter.getView(marked, row, grid);
+		assertEquals("tile " + marked + " reusing tile " + unmarked, View.VISIBLE,
+				row.findViewById(markId).getVisibility());
+	}
+
+	/**
 	 * Taps the tile at the given grid position, passing the same number as both position and id.
+	 * A position without a tile fails at once. A tile out of sight has no child in the grid, so it
+	 * is tapped through a view the adapter builds for it.
 	 * It then waits until the invite-send screen is on top and its code text is longer than one
 	 * character, and returns the activity that Wait.until yields.
 	 */
 	private Activity clickTile(int position) {
 		GridView grid = host.top().findViewById(R.id.family_grid_view);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		int count = grid.getAdapter().getCount();
+		assertTrue("no tile " + position + " among " + count, position >= 0 && position < count);
+		// The grid counts its children from the first tile in sight, not from the first relative.
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (tile == null) {
+			tile = grid.getAdapter().getView(position, null, grid);
+		}
+		grid.performItemClick(tile, position, position);
 		return Wait.until(host, () -> host.top() instanceof BabyInviteSendActivity
 				&& ((android.widget.TextView) host.top().findViewById(R.id.code_txt)).getText().length() > 1);
 	}
@@ -80,16 +120,8 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("亲友团", "妈妈", "来过12次", "最近 2025-06-01", "邀请爸爸",
 				"邀请爷爷", "奶奶应邀", "邀请外婆", "邀请其他", "12", "2025-05-28")));
 		// A tile's view reused for the grandfather not yet invited keeps neither the visits nor the accepted badge.
-		GridView grid = host.top().findViewById(R.id.family_grid_view);
-		// Builds a fresh row for position 0, a relative with visits, and passes it back as the
-		// recycled view for position 2. The visits text must then be GONE, which only holds if the
-		// adapter hides it again when it reuses a view.
-		View reused = grid.getAdapter().getView(2, grid.getAdapter().getView(0, null, grid), grid);
-		assertEquals(View.GONE, reused.findViewById(R.id.visit_times_txt).getVisibility());
-		// The same check for the accepted badge: the recycled row comes from position 3, and the
-		// badge must not carry over to position 2.
-		reused = grid.getAdapter().getView(2, grid.getAdapter().getView(3, null, grid), grid);
-		assertEquals(View.GONE, reused.findViewById(R.id.already_img).getVisibility());
+		assertMarkFollowsItsTile(R.id.visit_times_txt, VISITED, NOT_INVITED);
+		assertMarkFollowsItsTile(R.id.already_img, ACCEPTED, NOT_INVITED);
 
 		// Tile 1 invites the father, and its code is "c" followed by five digits; that same code
 		// must also appear among the screen's texts.
@@ -125,8 +157,17 @@
 		host.start(new Intent(Host.app(), BabyFamilyActivity.class));
 		Wait.until(host, () -> host.texts().contains("来过12次"));
 		// Tile 6 lies past the listed relatives, and its code begins with "a" rather than "c".
-		Activity invite = clickTile(6);
+		Activity invite = clickTile(OTHER);
 		String code = ((android.widget.TextView) invite.findViewById(R.id.code_txt)).getText().toString();
 		assertTrue(code, code.matches("a\\d{5}"));
 	}
+
+	/** The tile past the relatives has no relative of its own, so a reused view must bring none along. */
+	@Test
+	public void theTilePastTheRelativesKeepsNoMarkOfAReusedTile() {
+		host.start(new Intent(Host.app(), BabyFamilyActivity.class));
+		Wait.until(host, () -> host.texts().contains("来过12次"));
+		assertMarkFollowsItsTile(R.id.visit_times_txt, VISITED, OTHER);
+		assertMarkFollowsItsTile(R.id.already_img, ACCEPTED, OTHER);
+	}
 }
